The profile editor tests follow one path: every picker answers with a choice, and the profile is then saved. Nothing checks what happens when the user gives up. Edits left without submitting should not reach the stored or current user, and a constellation or signature screen closed without a result should leave the editor as it was. The avatar test only watches the region, so an editor that loses a typed name, a picked constellation or a written signature would still pass. Please cover these cases and keep every existing check, since losing or silently saving edits harms users.

The main test opens the constellation list, picks row 8, hands the result back and expects 天蝎座 in the editor. It then opens the signature screen, types a text with spaces at both ends, submits it and expects the trimmed text. In that test both detail screens are therefore only ever used to the end. The class comment sums up the rest: the main test checks the fields, the stored user and the current user, and the other two cover the done key and an avatar intent.

Three ordinary situations are missing from that. The user can change fields and walk away, can open a detail screen and close it without choosing, and can come back from cropping an avatar with other edits still unsaved. Each can go wrong without any present assertion noticing, and each costs the user something: a change they never confirmed, or work they have to redo.

The avatar case is the clearest gap. Today the test reads the region, makes sure it is not 保密, delivers an intent with an image url and a crop mode, and compares the region again. Suppose the editor refilled its name and signature from the signed-in user whenever a new intent arrived. The region would still match and the test would pass, although everything typed before the crop was gone.

I want that test to put unsaved edits on the screen first. With 新名字 typed as the name and 在屋顶上晒太阳 written as the signature, the same faulty editor would show the old values after the intent, and the new comparisons would fail. A correct editor shows 新名字 and 在屋顶上晒太阳 before and after. The region comparison stays exactly as it is, and because the test now speaks for more than the region, its name should say fields.

For abandoned edits, the test has to know the state before anything is touched. I read the whole stored user as text, plus the name and horoscope of the current user, right after the editor opens. Comparing the whole stored record is stricter than picking single fields: an early save of any field shows up. The price is that it would also notice unrelated bookkeeping on the record, which I consider unlikely here but which the first run has to confirm.

The current user deserves its own checks. An editor could hold the signed-in user object and write into it as each field changes, without sending anything to the backend. The stored record would then look untouched while the rest of the app showed a name nobody had saved. Comparing the current name and horoscope separately catches that, and it is probably the more tempting mistake of the two.

A test that nothing was saved is worthless if the edits never happened. So before leaving I check that the name and signature appear in the editor, and that the constellation shown differs from the one it opened with. Only then do I finish the activity and take it through pause, stop and destroy, because a save hidden in one of those callbacks is just the kind of fault worth catching. After that I call the same wait the class already uses before reading the state again.

That wait has a limit I should be honest about. Its condition is always true, so it probably does no more than let queued work run. A save sent on a slow background thread might still arrive after the comparison. I have no better signal for something that must not happen, and a fixed sleep would only make the suite slower, so I accept that the test catches the direct mistakes rather than every conceivable one.

Order matters too. The backend is probably shared by the whole class, so the tests can run before or after the main one has saved its profile. For that reason none of the new cases submits the editor: a second saving test could change the values the main test expects on opening. It is also why I pick row 3. The main test uses row 8, which gives 天蝎座 and is stored as horoscope 8, so repeating row 8 after that save would prove nothing.

I do not write down the label of row 3. All the tests need is that the constellation moved away from the opening value and then stayed put, so they read the label from the editor. Guessing the text would add a claim about the list that has nothing to do with the behaviour under test.

For the closed detail screens, I first make a real choice in both, then open each again and finish it without a pick or a submit. In the signature screen I also type 不要的话 before closing, so text left in an unsubmitted box has a chance to leak. The editor must still show the earlier constellation and 在屋顶上晒太阳. An editor that took any returning result as an answer, without looking at its code or its empty data, would crash or overwrite a field here.

All three cases need the constellation and signature steps that now sit inline in the main test. Copying them would repeat the click, the screen, the pick and the answer each time, and detail depends on being called right after its click. I would rather give each sequence one small helper that keeps the steps in that order, and let the main test use it as well. Its row 8, its spaced text, its assertions and the comments explaining them remain.

I leave the region steps inline. They work differently, since that screen delivers a new intent to the existing editor instead of answering, and none of the new cases needs to pick a region. Pulling them out as well would be tidying without a purpose. The signature done-key test also keeps its own steps, because it wants the signature screen open and never answers it.

The class comment has to change with this, because it speaks of the other two tests and describes the avatar intent as a matter of the region alone. What the new cases should pin down is short: unsubmitted edits change neither the stored nor the current user, a detail screen closed without a result changes nothing in the editor, and an avatar keeps unsaved edits. If one of them fails at first, I would treat that as a fault in the editor to look into, not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * constellation and signature screens are started for a result, shown by detail, and send their
  * results back through answer. The region list instead starts the editor again, and that intent is
  * replayed with controller.newIntent. The main test then checks the editor's fields, the stored
- * user and the current user. The other two tests cover the signature editor's done key and an
- * avatar intent that must not clear the region.
+ * user and the current user. The other tests cover the signature editor's done key, edits left
+ * without submitting, detail screens closed without a result, and an avatar intent that must not
+ * clear the region or the edits made before it.
  */
 package com.belvono.mono.ui.user;
 
@@ -60,19 +61,12 @@
         Account.type(editor, R.id.user_name, "苏小禾");
         Account.click(editor, R.id.gender_women);
         // The constellation and the signature are picked on the detail screen, which answers with its result.
-        Account.click(editor, R.id.edit_constellation_layout);
-        Activity constellations = detail(editor);
         // Row 8 of the constellation list is picked; the stored horoscope later checked is also 8,
         // so list position and stored value agree.
-        pick(constellations, 8);
-        answer(editor, constellations);
+        pickConstellation(editor, 8);
         assertEquals("天蝎座", Account.text(editor, R.id.user_constellation));
-        Account.click(editor, R.id.edit_description_layout);
-        Activity signature = detail(editor);
         // The signature is typed with spaces at both ends, and the editor must show it trimmed.
-        Account.type(signature, R.id.edit_status_text, "  在院子里种花  ");
-        Account.click(signature, R.id.btn_submit);
-        answer(editor, signature);
+        writeSignature(editor, "  在院子里种花  ");
         assertEquals("在院子里种花", Account.text(editor, R.id.user_description));
         // The region list brings the editor back with the place picked.
         Account.click(editor, R.id.edit_location_layout);
@@ -105,6 +99,34 @@
     }
 
     @Test
+    public void editsLeftWithoutSubmittingAreNotSaved() {
+        ActivityController<EditUserInfoActivity> controller = openEditor();
+        EditUserInfoActivity editor = controller.get();
+        // The backend may already hold what editMyProfile saved, so the state to keep is read
+        // here, and the edits below differ from it in either case.
+        String stored = Account.storedUser("1305").toString();
+        String name = Account.current().name;
+        long horoscope = Account.current().horoscope;
+        String constellation = Account.text(editor, R.id.user_constellation);
+
+        Account.type(editor, R.id.user_name, "新名字");
+        pickConstellation(editor, 3);
+        writeSignature(editor, "在屋顶上晒太阳");
+        // The edits must have reached the editor, or there would be nothing to leave unsaved.
+        assertEquals("新名字", Account.text(editor, R.id.user_name));
+        assertNotEquals(constellation, Account.text(editor, R.id.user_constellation));
+        assertEquals("在屋顶上晒太阳", Account.text(editor, R.id.user_description));
+
+        // The editor is left for good without its submit button.
+        editor.finish();
+        controller.pause().stop().destroy();
+        Screens.waitUntil(() -> true);
+        assertEquals(stored, Account.storedUser("1305").toString());
+        assertEquals(name, Account.current().name);
+        assertEquals(horoscope, Account.current().horoscope);
+    }
+
+    @Test
     public void theKeyboardDoneKeyInTheSignatureEditorLeavesItOpenWithTheTextTyped() {
         EditUserInfoActivity editor = openEditor().get();
         Account.click(editor, R.id.edit_description_layout);
@@ -119,13 +141,39 @@
     }
 
     @Test
-    public void anAvatarBackFromTheCropKeepsTheRegionShown() {
+    public void aDetailScreenClosedWithoutAResultKeepsTheFieldsShown() {
+        EditUserInfoActivity editor = openEditor().get();
+        pickConstellation(editor, 3);
+        String constellation = Account.text(editor, R.id.user_constellation);
+        writeSignature(editor, "在屋顶上晒太阳");
+
+        // Both screens are opened again and closed with no row picked and nothing submitted.
+        Account.click(editor, R.id.edit_constellation_layout);
+        Activity constellations = detail(editor);
+        constellations.finish();
+        answer(editor, constellations);
+        Account.click(editor, R.id.edit_description_layout);
+        Activity signature = detail(editor);
+        Account.type(signature, R.id.edit_status_text, "不要的话");
+        signature.finish();
+        answer(editor, signature);
+        assertEquals(constellation, Account.text(editor, R.id.user_constellation));
+        assertEquals("在屋顶上晒太阳", Account.text(editor, R.id.user_description));
+    }
+
+    @Test
+    public void anAvatarBackFromTheCropKeepsTheFieldsShown() {
         ActivityController<EditUserInfoActivity> controller = openEditor();
         EditUserInfoActivity editor = controller.get();
         String region = Account.text(editor, R.id.user_location);
         // The region must differ from the secret placeholder, so that an editor falling back to
         // that placeholder would fail the final check.
         assertNotEquals("保密", region);
+        // These edits are still unsaved when the avatar comes back.
+        Account.type(editor, R.id.user_name, "新名字");
+        pickConstellation(editor, 3);
+        String constellation = Account.text(editor, R.id.user_constellation);
+        writeSignature(editor, "在屋顶上晒太阳");
         // The crop screen brings the editor back with the new avatar and no region.
         Intent back = new Intent(editor, EditUserInfoActivity.class);
         // The intent carries an image url under the backend's root and a circle crop mode but no
@@ -134,6 +182,9 @@
         back.putExtra("crop_type", CropImageView.CropMode.CIRCLE.getId());
         controller.newIntent(back);
         assertEquals(region, Account.text(editor, R.id.user_location));
+        assertEquals("新名字", Account.text(editor, R.id.user_name));
+        assertEquals(constellation, Account.text(editor, R.id.user_constellation));
+        assertEquals("在屋顶上晒太阳", Account.text(editor, R.id.user_description));
     }
 
     /** Signs in and opens the profile editor from the settings screen. */
@@ -163,6 +214,23 @@
         Screens.waitUntil(() -> true);
     }
 
+    /** Opens the constellation list from the editor, picks a row and brings the result back. */
+    static void pickConstellation(Activity editor, int position) {
+        Account.click(editor, R.id.edit_constellation_layout);
+        Activity constellations = detail(editor);
+        pick(constellations, position);
+        answer(editor, constellations);
+    }
+
+    /** Opens the signature screen from the editor, submits a text and brings the result back. */
+    static void writeSignature(Activity editor, String text) {
+        Account.click(editor, R.id.edit_description_layout);
+        Activity signature = detail(editor);
+        Account.type(signature, R.id.edit_status_text, text);
+        Account.click(signature, R.id.btn_submit);
+        answer(editor, signature);
+    }
+
     /** Hands the detail screen's result back to the editor, as the system does when it finishes. */
     static void answer(Activity editor, Activity detail) {
         // The detail screen must have finished itself before its result is passed on.
